The thickness controls for the two handwriting modes can show one width and draw another. On first use the checked pen preset reads 0.5mm, but the bar and the drawn line are at 1.0mm; the brush shows 2.0mm and draws 2.5mm. Switching between presets can also shave a little off a saved width, and choosing a preset whose width equals the current one is forgotten at the next opening. The checked preset, the bar and the drawn line should always agree, and presets should keep their width and selection. Widths users have already saved must carry over.

The thickness logic is written out three times: once when the view is built, once when a preset button is tapped, and once when the seek bar moves. Each copy carries its own preference keys and scale factors for modes 34 and 37, and the first two carry their own defaults as well. The faults I want to fix come from those copies disagreeing, so I want one description of a mode's thickness that all three places read.

The first fault is at opening. For mode 34 the checked preset falls back to "2", whose label falls back to 0.5f, while the progress falls back to 50 on its own. Progress 50 means a paint width of 10, and the seek bar code labels that same progress 1.0mm. So with nothing saved the button says 0.5mm and the pen draws at twice that. Mode 37 has the same split: the label is 2.0mm, but progress 50 gives a paint width of 25, which the bar's own formula calls 2.5mm.

There are two ways to settle the disagreement: change the label to fit the 50, or change the progress to fit the label. I take the second. The presets are the widths the dialog offers by name, and 0.5mm sits between 0.3mm and 0.8mm as a middle choice should. Raising it to 1.0mm would put the middle preset above the third. With the progress derived from the checked preset, a first opening gives progress 25 and paint width 5 for the pen, and progress 40 and paint width 20 for the brush.

That is a visible change for anyone who has never touched the controls: their line becomes thinner once the dialog opens. It is also the width the dialog was already claiming. Other code probably reads the same progress keys with its own fallback when a document opens, and whether that fallback should follow is a separate thing to check. I don't write anything to preferences just because the dialog was opened, as that doesn't happen today either.

A progress that is already stored must still win. The seek bar code stores the progress, the selected preset and that preset's millimetres in one commit, so for saved data the values belong together. Reading the stored progress first and only falling back to the preset's width means a user with progress 70 on the pen still gets a paint width of 14.

The second fault is the conversion back from millimetres. The preset listener computes the width divided by 2 or 5, times 100, in float, and casts the result to int. Take a pen preset dragged to 53: it is stored as 1.06f. Halved and multiplied by 100 in float, that gives about 52.999996, and the cast makes it 52. The seek bar listener then treats 52 as a new value and writes 1.04 over the preset, so its label drops from 1.1mm to 1.0mm just because the user switched away and back. Rounding to the nearest whole number gives 53, and 1.06 is written back unchanged. The default widths convert to the same values either way: 0.3f on the pen still gives 15 and 2f on the brush still gives 40.

The third fault follows from relying on the seek bar to do the saving. The preset listener only sets the bar's progress, and the bar doesn't notify its listener when the value is unchanged. If presets 1 and 2 both sit at 50, tapping preset 1 moves nothing, so the selection key keeps "2" and the next opening checks the wrong button. I have the preset listener compare the target with the current progress and save directly when they are equal. When they differ it moves the bar as before, so each tap leads to one save rather than two.

For that to work, the saving has to be callable from both listeners. I move it into a method that takes a progress, finds the checked preset, updates its label, stores the three values, sets the paint width and redraws the preview. With no preset checked it does nothing, which is what the null check on the radio button does now.

The per-mode facts go into a small private enum with one constant for each of modes 34 and 37: the keys, the three default widths, the floor, and the full-scale millimetres and paint width. A pair of if branches in shared helpers would also have removed the duplication, but every helper would then have to repeat the mode test. The preset keys differ only in their last digit, so I keep a prefix and append the preset number; the resulting names are exactly the ones in use, "WritePENSVGmm1" to "WritePENSVGmm3" and "WriteWATERPENSVGmm1" to "WriteWATERPENSVGmm3".

The present code links buttons to presets in two ways: by view id when a preset is tapped, and by the button's tag when the bar moves. The code that restores the selection already ties "1", "2" and "3" to mm2, mm5 and mm8. I use that order everywhere, as an array of the three buttons, and store the number as a string. The tags in the layout probably hold the same strings, so the stored selection should not change form, and restoring and saving can no longer drift apart. A stored selection outside those three still leaves every button unchecked, and in that case the progress fallback stays at 50.

The floors stay at 5 for the pen and 2 for the brush. Currently a drag below the floor sets the bar to the floor, which calls the listener again, and then the outer call carries on and saves the same values a second time. I let the outer call stop after raising the bar, because the nested call already does the work. A drag to 3 on the pen ends at 5, with 0.1mm on the label and a paint width of 1, as now, but with a single commit.

Mode 35 needs care. It has a branch of its own in the seek bar code, with only a progress key and no preset storage, and a preset tap in that mode reads the brush's widths. I keep both: the branch moves into the shared method, and a mode without its own thickness settings still takes the brush presets. The only difference there is that the conversion rounds. Giving it stored presets would be a new feature, and nobody is asking for that here.

Nothing changes for the callers. They build the dialog from an OFDView and set a color callback, and both the constructor and the callback keep their form. The mode is already captured in the constructor, so the thickness settings can be chosen on the next line and stay null for modes that have none.

A test should pin down four things. With empty preferences, mode 34 opens at progress 25 with paint width 5, and mode 37 at 40 with 20. With a stored progress, the opening width follows that value. Every progress from the floor to 100 should survive conversion to millimetres and back, and 53 on the pen is a case that fails under the cast. Finally, with two presets at the same width, tapping the other one should change the stored selection.

@@ -90,12 +90,19 @@
      * keys and the width formulas used throughout.
      */
     private int mode;
+    /**
+     * Thickness settings of the mode, or null when the mode has none.
+     */
+    private PenThickness thickness;
+    /**
+     * The preset buttons in order; preset number n, counted from 1, is at index n - 1.
+     */
+    private RadioButton[] presetButtons;
     private ColorDialogAdapter colorAdapter,recentsAdapter;
     private ColorCallback colorCallback;
     private SharedPreferences prefs;
     /**
-     * One editor shared by the seek bar listener, which batches its puts and commits them
-     * together.
+     * One editor kept for applyThickness, which batches its puts and commits them together.
      */
     private SharedPreferences.Editor editor;
 
@@ -108,6 +115,7 @@
     public ColorDialog(OFDView ofdView){
         this.ofdView = ofdView;
         this.mode = ofdView.getMode();
+        this.thickness = PenThickness.ofMode(mode);
     }
 
     /**
@@ -184,6 +192,48 @@
         gradientDrawable.setColor(Color.argb(255,Color.red(color),Color.green(color),Color.blue(color)));
         gradientDrawable.setSize(DeviceUtils.dip2px(getActivity(), 30f), (int) ofdView.getPaintWidth(mode));
         penWidth.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Returns the number of the checked preset, 1 to 3, or 0 when none is checked.
+     */
+    private int checkedPreset() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Attributes the width at this progress to the checked preset: updates its label, stores it
+     * together with the selection, and applies it to the OFDView and the preview. With no preset
+     * checked, nothing is saved or applied.
+     */
+    private void applyThickness(int progress) {
+        int preset = checkedPreset();
+        if (preset == 0) {
+            return;
+        }
+        RadioButton radioButton = presetButtons[preset - 1];
+        if (thickness != null) {
+            float val = thickness.toMillimetres(progress);
+            radioButton.setText(formatWidth(val));
+            editor.putInt(thickness.progressKey, progress);
+            editor.putString(thickness.selectKey, String.valueOf(preset));
+            editor.putFloat(thickness.presetKey + preset, val);
+            ofdView.setPaintWidth(mode, thickness.toPaintWidth(progress));
+        } else if (mode == 35) {
+            // This mode stores its progress only and has no presets of its own.
+            radioButton.setText(formatWidth((progress / 100f) * 2));
+            editor.putInt("PENCILSeekBarProgress", progress);
+            ofdView.setPaintWidth(35, (progress / 100f) * 20);
+        }
+        // All puts from this change are written in one synchronous commit.
+        editor.commit();
+        updatePenPreview();
     }
 
     public void setColorCallback(ColorCallback colorCallback) {
@@ -239,6 +289,7 @@
         ButterKnife.bind(this, rootView);
         prefs = getActivity().getSharedPreferences("Paint", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        presetButtons = new RadioButton[]{mm2, mm5, mm8};
         // Modes 1 to 4 share one stored color, modes 8 to 11 another, and modes 34 and 37 a third;
         // any other mode keeps penColor at its default.
         if (mode == 1 || mode == 2
@@ -247,42 +298,28 @@
         } else if (mode == 34 || mode == 37) {
             //笔迹
             writePenThickness.setVisibility(View.VISIBLE);
-            String penSVGSelect = "2";
-            int progress = 1;
-            float paintWidth = 20;
+            String penSVGSelect = prefs.getString(thickness.selectKey, "2");
+            // Used only when neither a progress nor a known preset is stored.
+            int progress = 50;
 
             penColor = prefs.getInt("WriteAnnotationColor", 0);
             penSeekbar.setMax(100);
-            if (mode == 34){
-                penSVGSelect = prefs.getString("WritePENSVGSelect", "2");
-                mm2.setText(formatWidth(prefs.getFloat("WritePENSVGmm1", 0.3f)));
-                mm5.setText(formatWidth(prefs.getFloat("WritePENSVGmm2", 0.5f)));
-                mm8.setText(formatWidth(prefs.getFloat("WritePENSVGmm3", 0.8f)));
-                progress = prefs.getInt("PenSeekBarProgress", 50);
-                // Pen width scales progress to 0..20: the default 50 gives 10.
-                paintWidth = (progress / ((float) 100)) * 20;
-            } else if (mode == 37){
-                penSVGSelect = prefs.getString("WriteWATERPENSVGSelect", "2");
-                mm2.setText(formatWidth(prefs.getFloat("WriteWATERPENSVGmm1", 0.8f)));
-                mm5.setText(formatWidth(prefs.getFloat("WriteWATERPENSVGmm2", 2f)));
-                mm8.setText(formatWidth(prefs.getFloat("WriteWATERPENSVGmm3", 3f)));
-                progress = prefs.getInt("PaintBrushSeekBarProgress", 50);
-                // Brush width scales progress to 0..50: the default 50 gives 25.
-                paintWidth = (progress / 100f) * 50;
-            }
-            // The stored choice is the tag string of a radio button; a value other than "1" to "3"
+            // The stored choice is the preset number as a string; a value other than "1" to "3"
             // leaves none checked.
-            if ("1".equals(penSVGSelect)){
-                mm2.setChecked(true);
-            } else if ("2".equals(penSVGSelect)){
-                mm5.setChecked(true);
-            } else if ("3".equals(penSVGSelect)){
-                mm8.setChecked(true);
-            }
+            for (int preset = 1; preset <= presetButtons.length; preset++) {
+                float width = thickness.presetWidth(prefs, preset);
+                presetButtons[preset - 1].setText(formatWidth(width));
+                if (String.valueOf(preset).equals(penSVGSelect)) {
+                    presetButtons[preset - 1].setChecked(true);
+                    progress = thickness.toProgress(width);
+                }
+            }
+            // Without a stored progress the bar starts at the width the checked preset shows.
+            progress = prefs.getInt(thickness.progressKey, progress);
             // The seek bar listener is not installed yet, so the width is pushed to the OFDView
             // directly on the next line.
             penSeekbar.setProgress(progress);
-            ofdView.setPaintWidth(mode, paintWidth);
+            ofdView.setPaintWidth(mode, thickness.toPaintWidth(progress));
         } else if (mode == 8 || mode == 9
                 || mode == 10 || mode == 11) {
             penColor = prefs.getInt("GraphicsAnnotationColor", 10);
@@ -328,36 +365,21 @@
         // Switching the preset button moves the seek bar to that preset's stored width, scaled by
         // the pen's 2 mm or the brush's 5 mm maximum: 0.3 mm on the pen gives 15, and 2 mm on the
         // brush gives 40. Every mode other than 34 reads the brush keys. When the progress value
-        // changes, the seek bar listener then saves and applies the width.
+        // changes, the seek bar listener then saves and applies the width; when it does not, that
+        // listener stays silent and the new selection is saved from here.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                double progress = 0.0;
-                switch (checkedId){
-                    case R.id.mm2:
-                        if (mode == 34) {
-                            progress = (prefs.getFloat("WritePENSVGmm1", 0.3f)/ 2)*100;
-                        } else {
-                            progress = (prefs.getFloat("WriteWATERPENSVGmm1", 0.8f) / 5)*100;
-                        }
-                        penSeekbar.setProgress((int) progress);
-                        break;
-                    case R.id.mm5:
-                        if (mode == 34) {
-                            progress = (prefs.getFloat("WritePENSVGmm2", 0.5f)/ 2)*100;
-                        } else {
-                            progress = (prefs.getFloat("WriteWATERPENSVGmm2", 2f)/ 5)*100;
-                        }
-                        penSeekbar.setProgress((int) progress);
-                        break;
-                    case R.id.mm8:
-                        if (mode == 34) {
-                            progress = (prefs.getFloat("WritePENSVGmm3", 0.8f)/ 2)*100;
-                        } else {
-                            progress = (prefs.getFloat("WriteWATERPENSVGmm3", 3f)/ 5)*100;
-                        }
-                        penSeekbar.setProgress((int) progress);
-                        break;
+                int preset = checkedPreset();
+                if (preset == 0) {
+                    return;
+                }
+                PenThickness source = thickness != null ? thickness : PenThickness.BRUSH;
+                int progress = source.toProgress(source.presetWidth(prefs, preset));
+                if (thickness != null && progress == penSeekbar.getProgress()) {
+                    applyThickness(progress);
+                } else {
+                    penSeekbar.setProgress(progress);
                 }
             }
         });
@@ -366,65 +388,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is held at a floor of 5 for the pen and 2 for the brush, so a width
-                // never reaches zero.
-                if (mode == 34) {
-                    if  (progress <= 5) {
-                        progress = 5;
-                    }
-                } else if (mode == 37) {
-                    if  (progress <= 2) {
-                        progress = 2;
-                    }
-                }
-                penSeekbar.setProgress(progress);
-                // The width is attributed to whichever preset button is checked; with none
-                // checked, nothing is saved or applied.
-                RadioButton radioButton = (RadioButton)rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-                if (radioButton != null){
-                    float val;
-                    float paintWidth;
-                    if (mode == 34) {
-                        // For the pen, progress 50 gives 1.0 mm on the label and a paint width of
-                        // 10.
-                        val = (progress / ((float) 100)) * 2;
-                        paintWidth = (progress / ((float) 100)) * 20;
-                        radioButton.setText(formatWidth(val));
-                        editor.putInt("PenSeekBarProgress", progress);
-                        editor.putString("WritePENSVGSelect", (String) radioButton.getTag());
-                        if ("1".equals(radioButton.getTag())){
-                            editor.putFloat("WritePENSVGmm1", val);
-                        } else if ("2".equals(radioButton.getTag())){
-                            editor.putFloat("WritePENSVGmm2", val);
-                        } else if ("3".equals(radioButton.getTag())){
-                            editor.putFloat("WritePENSVGmm3", val);
-                        }
-                        ofdView.setPaintWidth(34, paintWidth);
-                    } else if (mode == 35) {
-                        val = (progress / ((float) 100)) * 2;
-                        paintWidth = (progress / ((float) 100)) * 20;
-                        radioButton.setText(formatWidth(val));
-                        editor.putInt("PENCILSeekBarProgress", progress);
-                        ofdView.setPaintWidth(35, paintWidth);
-                    } else if (mode == 37) {
-                        // For the brush, progress 50 gives 2.5 mm on the label and a paint width
-                        // of 25.
-                        val = (progress / ((float) 100)) * 5;
-                        paintWidth = (progress / ((float) 100)) * 50;
-                        radioButton.setText(formatWidth(val));
-                        editor.putInt("PaintBrushSeekBarProgress", progress);
-                        editor.putString("WriteWATERPENSVGSelect", (String) radioButton.getTag());
-                        if ("1".equals(radioButton.getTag())){
-                            editor.putFloat("WriteWATERPENSVGmm1", val);
-                        } else if ("2".equals(radioButton.getTag())){
-                            editor.putFloat("WriteWATERPENSVGmm2", val);
-                        } else if ("3".equals(radioButton.getTag())){
-                            editor.putFloat("WriteWATERPENSVGmm3", val);
-                        }
-                        ofdView.setPaintWidth(37, paintWidth);
-                    }
-                    // All puts from this change are written in one synchronous commit.
-                    editor.commit();
-                    updatePenPreview();
+                // never reaches zero. Raising it runs this listener again with the floor value.
+                if (thickness != null && progress < thickness.minProgress) {
+                    penSeekbar.setProgress(thickness.minProgress);
+                } else {
+                    applyThickness(progress);
                 }
             }
 
@@ -460,6 +428,71 @@
     }
 
     /**
+     * Thickness settings of one handwriting mode: its preference keys, default preset widths in
+     * mm, lowest progress, and the label width and paint width that progress 100 stands for.
+     */
+    private enum PenThickness {
+        // Progress 50 gives 1.0 mm on the label and a paint width of 10.
+        PEN(34, "PenSeekBarProgress", "WritePENSVGSelect", "WritePENSVGmm",
+                new float[]{0.3f, 0.5f, 0.8f}, 5, 2f, 20f),
+        // Progress 50 gives 2.5 mm on the label and a paint width of 25.
+        BRUSH(37, "PaintBrushSeekBarProgress", "WriteWATERPENSVGSelect", "WriteWATERPENSVGmm",
+                new float[]{0.8f, 2f, 3f}, 2, 5f, 50f);
+
+        final int mode;
+        final String progressKey;
+        final String selectKey;
+        /**
+         * Key prefix; the preset number 1 to 3 is appended to it.
+         */
+        final String presetKey;
+        final float[] defaultWidths;
+        final int minProgress;
+        final float maxMillimetres;
+        final float maxPaintWidth;
+
+        PenThickness(int mode, String progressKey, String selectKey, String presetKey,
+                     float[] defaultWidths, int minProgress, float maxMillimetres, float maxPaintWidth) {
+            this.mode = mode;
+            this.progressKey = progressKey;
+            this.selectKey = selectKey;
+            this.presetKey = presetKey;
+            this.defaultWidths = defaultWidths;
+            this.minProgress = minProgress;
+            this.maxMillimetres = maxMillimetres;
+            this.maxPaintWidth = maxPaintWidth;
+        }
+
+        static PenThickness ofMode(int mode) {
+            for (PenThickness item : values()) {
+                if (item.mode == mode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        float presetWidth(SharedPreferences prefs, int preset) {
+            return prefs.getFloat(presetKey + preset, defaultWidths[preset - 1]);
+        }
+
+        /**
+         * Rounds, because a stored width can come back as 52.999996 where 53 was saved.
+         */
+        int toProgress(float millimetres) {
+            return Math.round((millimetres / maxMillimetres) * 100);
+        }
+
+        float toMillimetres(int progress) {
+            return (progress / 100f) * maxMillimetres;
+        }
+
+        float toPaintWidth(int progress) {
+            return (progress / 100f) * maxPaintWidth;
+        }
+    }
+
+    /**
      * Receives the palette index of each color picked in either grid or saved from the MatrixView.
      */
     public interface ColorCallback {
